Several failures in the suggestion list surface far from their cause, with messages that do not explain them. A null filter constraint or a null entry in the suggestions list makes filtering fail. Android's Filter then publishes empty results, and the adapter stores null, so the crash comes later in the item count. A tap from an adapter built with the wrong kind of context fails with a bare ClassCastException instead of an IllegalStateException that states the requirement. A stale position after the shared list changes unnoticed gives only a generic index error. Each case should either be handled or fail clearly.

The adapter keeps two references, items and filteredItems. The constructor points both at the caller's suggestionsList. getItemCount and bindItem read only filteredItems. Filtering runs in the anonymous Filter from getFilter. performFiltering builds a list of case-insensitive prefix matches on a worker thread, and publishResults swaps it into filteredItems through setFilteredItems, then calls notifyDataSetChanged. Taps go to onItemClicked, which casts context to Activities_VideoLiveStreamActivity_Super eight times and drives that screen on to the capture step.

The worst weakness is in the filter. performFiltering begins with charSequence.toString(). Filter.filter(null) is a legal call, so a null constraint fails right there. Inside the prefix loop, item.toLowerCase() fails the same way on any null entry in the caller's list. As I understand Android's Filter, an exception from performFiltering is caught on the worker thread and logged. A fresh FilterResults is then published, and its values field is null. publishResults casts that null without complaint and hands it to setFilteredItems. The next getItemCount then throws a NullPointerException on the UI thread, during layout. That stack trace points at getItemCount, not at the filter, and the existing comment in publishResults claims the cast always holds.

Here are two concrete inputs. Take items of "Berlin", null and "Alberta" with the query "ber". Today the loop reaches the null entry and throws. The published values are null, filteredItems becomes null, and the list crashes on its next layout. With the change, the null entry is skipped, "Berlin" matches, "Alberta" does not because the match is a prefix match, and the visible list holds one row. Now take filter(null). Today the toString call fails and the same null chain follows. With the change, the null constraint becomes the empty query. That path already returns the full items list object, so the list shows everything, as it does for an empty string.

I handle this at three points, because each point covers a different failure. Treating a null constraint as empty matches what an empty query already means. Skipping null entries keeps one bad element from discarding a whole filter pass. That skip only affects the non-empty query branch, so the empty query still returns items unchanged, nulls included. Those nulls then bind as text set to null, which is what happens today before any filtering.

The guard in publishResults is the backstop. If filterResults.values is null, the filter did not produce a list, so I return early and keep the current filteredItems. I also skip the refresh, since nothing changed. I considered falling back to the full items list instead. But a failed pass says nothing about what the user wants to see, and leaving the last good result on screen is the least surprising outcome. Any other unexpected exception from performFiltering now lands here too, so the adapter never ends up holding null. I correct the comment about the cast so that it only makes its claim after the null case is handled.

The second weakness is the click handler. Its Javadoc already states that the context must be an Activities_VideoLiveStreamActivity_Super, or the casts throw ClassCastException. That exception names two classes but not the reason, and it comes from inside a click listener. I add one private method in the adapter that checks the context with instanceof and returns the cast host. Otherwise it throws an IllegalStateException. That message names the context's actual class, or "null", and says the adapter must be created with that activity type so the selection can be written into its input field.

onItemClicked resolves the host once at its start and uses it for every later access: inputField, actionLayout, optionLayout, documentList, documentText, documentFrame and onFragmentAttached. The order of steps stays the same. The input is cleared, the adapter is notified, the selection is saved and written back, the layouts are restyled, the document views are toggled, and the fragment is attached. title.getText() is still read at the same points. I update the Javadoc to name the new exception in place of the old one. A caller that catches ClassCastException around a tap would notice that change. That seems unlikely, but it belongs in the task.

I considered unwrapping ContextWrapper chains to find an activity behind a themed context. That would quietly widen what the adapter accepts, which is a behaviour change and not error handling, so the message simply reports the wrapper's class. I also chose not to validate the context in the constructor. Some screens may build the adapter with another context and never receive taps, and that would start to fail at construction.

The third point is bindItem. Because items and filteredItems can both be the caller's own list, the caller can shrink that list without calling a notify method. The RecyclerView still believes the old count and asks for positions that no longer exist. bindItem is also public. Today that produces ArrayList's generic out-of-range error. I check the bounds first and throw an IndexOutOfBoundsException of the same type. Its message gives the requested position and the visible count, and says the list passed to the constructor was probably changed without notifying the adapter. A short comment explains the shared reference that makes this possible. The exception type stays the same, so only the text differs.

Some edge cases. A negative position is caught by the same bounds check. The null-values guard does not affect a legitimately empty result: a query with no matches still stores an empty ArrayList, which is non-null, and refreshes, so the list empties as before. The instanceof test also rejects a null context and reports it by name rather than throwing a NullPointerException. Nothing in getItems, getFilteredItems, setFilteredItems or the public signatures changes, so outside code that uses the adapter keeps compiling and keeps receiving the same lists.

Tests should pin down several things. Filtering "ber" over a list that contains a null must publish exactly "Berlin". Filtering null must publish the items list itself. A FilterResults with null values passed to publishResults must leave getItemCount unchanged and must not throw. Tapping a row in an adapter built with a plain context must throw IllegalStateException, and its message must contain that context's class name. Binding position 3 against two visible items must throw IndexOutOfBoundsException, and its message must mention both numbers. A normal tap in the real activity should still end with the capture fragment attached.

No new imports are needed. The host type is already imported, and the other checks use only language features and ArrayList. All comments that these changes would make false are updated alongside them: the tap Javadoc and the publishResults cast remark.

@@ -58,6 +58,14 @@
 
     public void bindItem(SuggestionHolder holder, int i) {
          // i is a position in filteredItems, not in the full items list.
+         if (i < 0 || i >= filteredItems.size()) {
+             // items and filteredItems can be the caller's own list, so a change made to it
+             // without a notify call leaves the RecyclerView with a stale item count.
+             throw new IndexOutOfBoundsException("Cannot bind suggestion at position " + i
+                     + ": only " + filteredItems.size() + " suggestion(s) are visible. The list"
+                     + " passed to the constructor was probably changed without notifying"
+                     + " the adapter.");
+         }
          String currentItem = filteredItems.get(i);
          holder.title.setText(currentItem);
 
@@ -99,7 +107,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android's Filter calls performFiltering on a worker thread and publishResults on
                 // the UI thread, so this part only builds a list and touches no views.
-                String query = charSequence.toString();
+                // Filter.filter(null) passes a null constraint; treat it as an empty query rather
+                // than failing on the worker thread.
+                String query = charSequence == null ? "" : charSequence.toString();
                 ArrayList<String> result;
                 // An empty query returns the full items list object itself, not a copy.
                 if (query.isEmpty()) {
@@ -107,6 +117,11 @@
                 } else {
                     ArrayList<String> filtered = new ArrayList<>();
                     for (String item : getItems()) {
+                        // A null entry in the caller's list cannot match a prefix; skipping it
+                        // keeps one bad entry from failing the whole filter pass.
+                        if (item == null) {
+                            continue;
+                        }
                         // Case-insensitive prefix match: the query "ber" matches "Berlin" but not
                         // "Alberta".
                         if (item.toLowerCase().startsWith(query.toLowerCase())) {
@@ -122,8 +137,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering always stores an ArrayList<String> in
-                // values.
+                // If performFiltering throws, Filter logs the exception and publishes a
+                // FilterResults whose values are null. Keep the current list in that case instead
+                // of storing null and failing later in getItemCount.
+                if (filterResults.values == null) {
+                    return;
+                }
+                // Otherwise the cast holds because performFiltering always stores an
+                // ArrayList<String> in values.
                 setFilteredItems((ArrayList<String>) filterResults.values);
                 notifyDataSetChanged();
             }
@@ -152,23 +173,25 @@
         }
 
         /**
-         * The context must be an Activities_VideoLiveStreamActivity_Super, or the casts throw
-         * ClassCastException. The input is cleared before the selection is saved and written back
-         * into it. Then the document list is hidden, the document text and document frame are shown, and
-         * a new capture step fragment is attached.
+         * The context must be an Activities_VideoLiveStreamActivity_Super; otherwise the tap fails
+         * with an IllegalStateException that names the context's actual class. The input is
+         * cleared before the selection is saved and written back into it. Then the document list
+         * is hidden, the document text and document frame are shown, and a new capture step
+         * fragment is attached.
          */
         private void onItemClicked(View view) {
-            ActivityNavigator.clearInput(context, ((Activities_VideoLiveStreamActivity_Super) context).inputField);
+            Activities_VideoLiveStreamActivity_Super host = requireHost();
+            ActivityNavigator.clearInput(context, host.inputField);
             notifyDataSetChanged();
             CaptureTypes.saveSelection(title.getText().toString(), context);
-            ((Activities_VideoLiveStreamActivity_Super)context).inputField.setText(title.getText().toString());
-            ((Activities_VideoLiveStreamActivity_Super)context).actionLayout.setBackgroundColor(0);
-            ((Activities_VideoLiveStreamActivity_Super)context).optionLayout.setBackground(context.getDrawable(DrawableResources.optionBackground));
+            host.inputField.setText(title.getText().toString());
+            host.actionLayout.setBackgroundColor(0);
+            host.optionLayout.setBackground(context.getDrawable(DrawableResources.optionBackground));
             CaptureFragment captureStepFragment = new CaptureFragment();
-            ((Activities_VideoLiveStreamActivity_Super)context).documentList.setVisibility(View.GONE);
-            ((Activities_VideoLiveStreamActivity_Super)context).documentText.setVisibility(View.VISIBLE);
-            ((Activities_VideoLiveStreamActivity_Super)context).documentFrame.setVisibility(View.VISIBLE);
-            ((Activities_VideoLiveStreamActivity_Super)context).onFragmentAttached(captureStepFragment);
+            host.documentList.setVisibility(View.GONE);
+            host.documentText.setVisibility(View.VISIBLE);
+            host.documentFrame.setVisibility(View.VISIBLE);
+            host.onFragmentAttached(captureStepFragment);
 
         }
 
@@ -190,6 +213,21 @@
         return items;
     }
 
+    /**
+     * Returns the hosting screen that a tapped suggestion is written into, or fails with a
+     * message that names the context the adapter was actually created with.
+     */
+    private Activities_VideoLiveStreamActivity_Super requireHost() {
+        if (context instanceof Activities_VideoLiveStreamActivity_Super) {
+            return (Activities_VideoLiveStreamActivity_Super) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("A suggestion was tapped, but the adapter's context is "
+                + actual + ". SuggestionAdapter must be created with an"
+                + " Activities_VideoLiveStreamActivity_Super so the selection can be written into"
+                + " its input field.");
+    }
+
 
     private ArrayList<String> getFilteredItems() {
         return filteredItems;
